The day headers in the bill list always show a weekday name such as 周五, even for today's and yesterday's groups. Those are the days people check most often, and a weekday name makes them work out which date "today" is. I'd like an opt-in setting that labels the header of the current day as 今天 and the previous day as 昨天. Every other day keeps its weekday name. With the setting off, which stays the default, the list must look exactly as it does now. Screens that never turn it on must not change at all.

Today `convert` builds a `Calendar` from the group's `ymd` string with midnight appended. It then fills the date, spend and income fields. The last header field, `tvWeek`, is filled by indexing `weekNames` with `DAY_OF_WEEK` minus 1. Nothing in that path looks at the current date, so a group for today gets the same kind of label as one from three weeks ago. The adapter has no way to say "today" or "yesterday" even where a screen wants that.

The gap sits in this adapter's own job of turning a day string into a readable header. So the fix belongs here and not in the activity, which only hands over the list, the currency symbol and a click consumer. I considered having callers rewrite the weekday text after binding. That would mean reaching into view holders from outside, and it breaks as soon as rows are recycled. A switch on the adapter, following the public-field-plus-setter pattern of `currencySymbol`, fits what the class already does.

The switch must default to off. The existing screen only calls `setCurrencySymbol` and `setClickListener`, so it has to keep getting weekday names everywhere. I add a boolean `showRelativeDay` that starts false, with a setter next to `setClickListener`. Its comment says the same thing the currency symbol's comment says: a change shows only on rows bound after it. The setter does not force a rebind, just as `setCurrencySymbol` does not. The two labels go in a `relativeDayNames` array beside `weekNames`, so the header texts stay together in one place.

The weekday choice moves out of `convert` into a small public method, `getWeekLabel(Calendar)`. It first computes the weekday name exactly as before. If the switch is off it returns that name at once, so the off path cannot differ from today's behaviour. If the switch is on, it compares the bill's day with a fresh `Calendar.getInstance()`. On a match it returns the first relative name. Otherwise it steps the "today" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again for the second name. If neither matches, it falls back to the weekday name.

Two calendars count as the same day when both `YEAR` and `DAY_OF_YEAR` are equal. I compare fields rather than millisecond differences because the bill calendar is pinned to 00:00, while "now" carries the current time of day. A millisecond check would need awkward rounding and could go wrong around daylight-saving shifts. Comparing fields is also why the year check matters: 15 January 2023 and 15 January 2024 share a day-of-year but are not the same day.

For edge cases, `Calendar.add` carries into larger fields. On 1 January, stepping back lands on 31 December of the previous year, and a bill dated that day still gets 昨天. A bill dated in the future, if the data ever holds one, matches neither check and keeps its weekday name. The label is worked out at bind time. A list left open across midnight keeps the old labels until its rows are bound again, which matches how the currency symbol already behaves.

An example: suppose the group's `ymd` is "20240315", a Friday, and the device date is 16 March 2024. Under the present lines, `tvWeek` shows 周五. Under the new lines with the switch off, it still shows 周五. With the switch on, it shows 昨天. On 15 March it would show 今天, and from 17 March on it goes back to 周五. A group for "20240313" shows 周三 in every case, since it is neither today nor yesterday. The date, spend and income texts are untouched in all cases.

A test should pin these cases down through `getWeekLabel`, with calendars built around the current date. It should check that the switch off always returns the `weekNames` entry, even for today. With the switch on, it should check today, yesterday, two days ago, the same calendar date in another year, and a yesterday that crosses a year boundary. No caller has to change; `BookHomeActivity` keeps its current output unless it opts in.

@@ -40,6 +40,15 @@
      * Sunday first, so index DAY_OF_WEEK minus 1 maps Calendar.SUNDAY (1) to index 0.
      */
     public final String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Labels used instead of the weekday name for today (index 0) and yesterday (index 1).
+     */
+    public final String[] relativeDayNames = {"今天", "昨天"};
+    /**
+     * When true, today's and yesterday's groups show relativeDayNames instead of a weekday name.
+     * Off by default; a change shows only on rows bound after it.
+     */
+    public boolean showRelativeDay = false;
 
     public BillNodeAdapter() {
         super(R.layout.item_month_bill);
@@ -69,6 +78,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, BillNewNodeBean item) {
         Calendar instance = Calendar.getInstance();
@@ -81,7 +94,7 @@
         // Two decimals with the symbol in front: a sum of 12.5 shows "支出 ¥12.50".
         holder.setText(R.id.tvSpend, String.format(Locale.getDefault(), "支出 %s%.02f", currencySymbol, item.getSpendSum()));
         holder.setText(R.id.tvIncome, String.format(Locale.getDefault(), "收入 %s%.02f", currencySymbol, item.getIncomeSum()));
-        holder.setText(R.id.tvWeek, weekNames[(instance.get(Calendar.DAY_OF_WEEK) - 1)]);
+        holder.setText(R.id.tvWeek, getWeekLabel(instance));
 
         // Runs after the header fields are set, so each row shows its own day's bills.
         bindSubBills(holder, item);
@@ -91,4 +104,30 @@
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
     }
+
+    /**
+     * Returns the weekday name for the given day, or a relative label for today and yesterday
+     * when showRelativeDay is on. The current date is read at call time.
+     */
+    public String getWeekLabel(Calendar day) {
+        String weekName = weekNames[(day.get(Calendar.DAY_OF_WEEK) - 1)];
+        if (!showRelativeDay) {
+            return weekName;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return relativeDayNames[0];
+        }
+        // add() carries into the year, so on 1 January this lands on 31 December.
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, today)) {
+            return relativeDayNames[1];
+        }
+        return weekName;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
